The bill parser takes the wrong node in several ordinary but valid replies. A comment inside a value, as in `<income><!-- net -->120.5</income>`, is stored as the income. A value split by a CDATA section keeps only its first piece. A value element that wraps another element throws a NullPointerException out of the constructor, so the whole bill request fails. A processing instruction before the root element means nothing is parsed at all. Each stored value should be the element's text. Values without text should be skipped like empty elements, and the reply's real root element should be used.

Every value in this parser is read the same way: `item.getFirstChild().getNodeValue().trim()`. The only guard before it, in all three loops, is `null == item.getFirstChild()`. That guard keeps out whitespace text between elements and empty elements like `<fee/>`. It makes no check that the first child is text. The DOM built by the default `DocumentBuilderFactory` keeps comments and CDATA sections as nodes of their own. So the first child of a value element can be a comment, a CDATA fragment, or another element, and the code stores whatever that node happens to hold.

Take `<bill><income><!-- net -->120.5</income></bill>`. The first child of income is a comment node. Its node value is " net ", so Income is stored as "net" and the real amount is lost. Take a profile holding `<memo>ab<![CDATA[c&d]]></memo>`. The text node "ab" comes first, so memo is stored as "ab" and the CDATA part is dropped.

Now take `<cost><v>3</v></cost>`. The first child is an element, and `getNodeValue()` on an element returns null, so `.trim()` throws a NullPointerException. Nothing in `parseBill` catches it, so it escapes the constructor. Callers build the parser and read the result in one expression, `new BillTableParser(sResponse).getResult()`, so the whole request fails instead of leaving that one field at "".

The root has a similar problem. The code takes `doc.getChildNodes().item(0)` as the root. A processing instruction such as a stylesheet declaration before the root element is the document's first child. So is the DOCTYPE when the fallback branch has let one through. Either node has no children, so the loop runs zero times and the BillTable keeps every default.

For comments and CDATA, the cleanest fix is in the factory, not in every branch. `setIgnoringComments(true)` makes the parser leave comments out of the tree. `setCoalescing(true)` turns CDATA sections into text and joins them with the text next to them. With both set, the first child of `<income><!-- net -->120.5</income>` is the text "120.5", and the memo example becomes one text node "abc&d". Every existing `getFirstChild().getNodeValue().trim()` line then reads the whole text without being touched. Rewriting about fifty branch lines to use a new text reader would do the same, but at far more churn and with more room to slip on one key.

The NullPointerException needs a guard that knows what a value looks like. I add a small static helper, `hasTextValue`, which returns true only when the element's first child exists and is a text or CDATA node. The CDATA case is mostly belt and braces once coalescing is on. The profile and account-summary loops only hold value elements, so their guard becomes `!hasTextValue(item)` and nothing else in them changes. A child like `<mqty><x/></mqty>` is then skipped, and that detail value stays unset, the same as for an empty child.

`parseBill` cannot simply swap its guard. `accsum` and `profile` are containers: written without whitespace, as in `<accsum><crmv_sum>1</crmv_sum></accsum>`, their first child is an element, and a text check would throw them away. So I move those two branches out of the tail of the else-if chain and place them right after the existing null-first-child check, each ending in `continue`. Only after them comes the `hasTextValue` check that guards the scalar branches.

Keeping the null check first matters. `<profile/>` must still add no row, as it does now, and empty containers must still be skipped. The order of rows is unaffected, because it is still one pass over the children in document order.

For the root I use `doc.getDocumentElement()`. It returns the one root element whatever comes before it, and since a successful parse always has one, it is not null at that point. The comment above that line describes "the first child of the document", so I rewrite it to match. The class header says the walks read an element "only if it has a first child", which also stops being true, so I reword it to say they need a text first child and that comments are dropped and CDATA merged during parsing.

Some edge cases change only where the old result was wrong. `<income><!--x--></income>` used to store "x"; without the comment the element is empty, so it is skipped and Income stays "". `<profile><!-- none --></profile>` used to reach `parseProfile` and add an empty row; now it has no first child and adds nothing. I think that is correct, since an element with only a comment is empty. Some cases do not change. `<cost>\n  <v>3</v>\n</cost>` still stores "" because its first child is whitespace text. Mixed content like `<memo>a<b/>c</memo>` still keeps only "a". Plain replies with a simple text child in each element give the same values as today.

A test should pin down each case. A leading comment in income should give "120.5". The CDATA memo should give "abc&d" in the single detail row. `<cost><v>3</v></cost>` should build without an exception and leave Cost at "". A reply starting with a processing instruction should still fill Account from cseq. An accsum written without whitespace should still fill crmv_sum, `<profile/>` should add no detail, and three profiles should still give three rows in order.

@@ -3,9 +3,10 @@
  * parse at once, so getResult can be called right after it. parseBill walks the children of the
  * root element and writes top-level values into the result. It hands the accsum element to
  * parseAccountSummary and each profile element to parseProfile, which builds one detail row and
- * appends it. All three walks read an element only if it has a first child, and store only that
- * child's value, trimmed. When the XML cannot be read, the parse stops and the result keeps its
- * empty defaults.
+ * appends it. All three walks read a value element only if its first child is text, and store only
+ * that child's value, trimmed. Comments are dropped and CDATA is merged with the text around it
+ * while parsing, so that child holds the whole text. When the XML cannot be read, the parse stops
+ * and the result keeps its empty defaults.
  */
 package telbeVik.format.SBillTable;
 
@@ -59,6 +60,11 @@
 		InputSource in = new InputSource(new StringReader(this.xml));
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
+		// Drop comments and merge CDATA sections into the text around them, so the first child of a
+		// value element holds its whole text instead of a comment or a fragment.
+		factory.setIgnoringComments(true);
+		factory.setCoalescing(true);
+
 		// Refuse DOCTYPE declarations so that external entities are never resolved
 		try {
 
@@ -104,9 +110,10 @@
 			return;
 		}
 
-		// The first child of the document is taken as the root, and only its direct children are
-		// examined here; deeper elements are reached only through accsum and profile.
-		final Node xmlRootNode = doc.getChildNodes().item(0);
+		// The document element is taken as the root, even when a processing instruction or a
+		// DOCTYPE comes before it, and only its direct children are examined here; deeper elements
+		// are reached only through accsum and profile.
+		final Node xmlRootNode = doc.getDocumentElement();
 		final NodeList rootChildNodes = xmlRootNode.getChildNodes();
 
 		for (int idx = 0; idx < rootChildNodes.getLength(); idx++) {
@@ -120,6 +127,31 @@
 				continue;
 			}
 
+			// accsum and profile hold child elements rather than text, so they are dispatched before
+			// the text check below.
+			if (item.getNodeName().equals("accsum")) {
+
+				// accsum holds the summary totals, which are stored on the same BillTable, not as
+				// a detail row.
+				this.parseAccountSummary(item.getChildNodes());
+				continue;
+			}
+
+			if (item.getNodeName().equals("profile")) {
+
+				// Each profile element becomes its own detail row, so a reply with three profile
+				// elements gives three details in document order.
+				this.parseProfile(item.getChildNodes());
+				continue;
+			}
+
+			// A value element whose first child is another element has no text to store and is
+			// skipped, leaving the field as it was.
+			if (!hasTextValue(item)) {
+
+				continue;
+			}
+
 			if (item.getNodeName().equals("income")) {
 
 				// Only the first child's value is stored, trimmed, so " 120.5 " is kept as
@@ -152,16 +184,6 @@
 			} else if (item.getNodeName().equals("errormsg")) {
 
 				this.result.setValue(SBillTableResEnumType_Garvario.errormsg, item.getFirstChild().getNodeValue().trim());
-			} else if (item.getNodeName().equals("accsum")) {
-
-				// accsum holds the summary totals, which are stored on the same BillTable, not as
-				// a detail row.
-				this.parseAccountSummary(item.getChildNodes());
-			} else if (item.getNodeName().equals("profile")) {
-
-				// Each profile element becomes its own detail row, so a reply with three profile
-				// elements gives three details in document order.
-				this.parseProfile(item.getChildNodes());
 			}
 		}
 	}
@@ -179,7 +201,7 @@
 
 		for (int idx = 0; idx < profileNodes.getLength(); idx++) {
 			final Node item = profileNodes.item(idx);
-			if (null == item.getFirstChild()) {
+			if (!hasTextValue(item)) {
 
 				continue;
 			}
@@ -292,7 +314,7 @@
 		for (int idx = 0; idx < accountSummaryNodes.getLength(); idx++) {
 
 			final Node item = accountSummaryNodes.item(idx);
-			if (null == item.getFirstChild()) {
+			if (!hasTextValue(item)) {
 
 				continue;
 			}
@@ -340,6 +362,22 @@
 	}
 
 	/**
+	 * Tells whether an element has a text or CDATA first child whose value can be stored. An element
+	 * with no children, or whose first child is another element, has no such value; reading it
+	 * anyway would give a null node value.
+	 */
+	private static boolean hasTextValue(Node item) {
+
+		final Node first = item.getFirstChild();
+		if (null == first) {
+
+			return false;
+		}
+
+		return Node.TEXT_NODE == first.getNodeType() || Node.CDATA_SECTION_NODE == first.getNodeType();
+	}
+
+	/**
 	 * Returns the same BillTable on each call; it is complete once the constructor has returned.
 	 */
 	public BillTable getResult() {
